A transfer from a slave always starts at the first byte of the requested cube file. Cube files can be many megabytes, so when a connection drops partway through, the master has to fetch the whole file again, even though it already holds most of it. Callers should be able to ask for the file starting at a given byte offset and receive only the remaining bytes, in the same chunked form as today. An offset outside the file should be refused with the usual false reply. Requests that pass only the table key and suffix must behave exactly as now.

Today the action takes two request elements: a `BITableKey` in `info[0]` and a path suffix in `info[1]`. It resolves the cube directory, checks that the file lies under it and exists, and replies with a Boolean. After `true`, it opens a channel, sets `writeScale` to 0, and sends chunks of at most `DOWNMAXSIDE` (16777216) bytes, each preceded by its length. A length of 0 ends the transfer. Nothing lets a caller pick a starting point, so a resumed download always costs the whole file.

The request is already an open `Serializable[]`, so the natural extension is an optional third element holding the start offset. Existing senders build a two-element array and never reach `info[2]`. `SocketSlaveService` only registers the action with `new BIGetFileFromSlaveAction()` and does not depend on the array's shape, so that line keeps compiling and working. The reply stays as it is: a Boolean, then length-prefixed chunks, then a 0. A receiver that already knows how to read the full file can read a resumed tail the same way and append it to what it holds. Because of that, I am not adding a new command byte or a separate action. `CMD` stays 35.

I put the parsing in a small private helper so `actionCMD` stays readable. It returns 0 when the array has fewer than three elements or the third is null. It accepts any `Number`, so an `Integer` from a sloppy caller works as well as a `Long`. Anything else yields -1, which the validity check then rejects. I prefer that over a `ClassCastException`. The bad cast on `info[1]` and the `CubeTableIndexCache` cast already throw before any reply is written, and I don't want to add another path that leaves the master waiting without a Boolean.

Validation sits in the same condition that already guards `isUnderDir` and `file.exists()`. The offset must satisfy `offset >= 0 && offset <= file.length()`. An offset equal to the length is allowed on purpose. It means the caller already has everything, so the reply is `true` followed straight away by the terminating 0. A negative offset, or one past the end, gets `false` and an early return, just like a missing file. The offset check comes after `file.exists()`, and `&&` short-circuits, so `file.length()` is only read for a file that exists.

Inside the transfer, the only change needed is to start `writeScale` at `offset` instead of 0. `fileLength - writeScale` then gives the remaining bytes, and each mapped region starts at the correct position in the file.

There is one edge case this brings to the surface. `file.length()` is read at validation time and `inchannel.size()` later. If the file shrinks in between, to below the offset, then `writeScale == fileLength` never matches and `readLen` goes negative, causing an array allocation failure. I am changing the exit test to `writeScale >= fileLength` so that case ends cleanly. For offset 0 and a stable file the two tests behave the same, because `writeScale` only ever climbs to exactly `fileLength`.

Here are worked examples with the 41943040-byte file that the existing comment uses. With no third element, the behaviour is unchanged: 16777216, 16777216 and 8388608 bytes, then 0. With offset 33554432, the reply is `true`, then one chunk of 8388608 bytes mapped at position 33554432, then 0. With offset 41943040, the reply is `true`, then only 0. With offset 50000000 or -1, the reply is `false`. The same goes for a `String` in `info[2]`, which the helper turns into -1. I am updating the header comment and the in-loop comments so they describe the optional offset and the resumed example.

A test should pin down four things. A two-element request must produce byte-identical output to today's. A mid-file offset must send exactly the tail bytes. An offset equal to the length must send only the terminator. Out-of-range and non-numeric offsets must produce `false` and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Streams one file from a table's cube directory back to the caller. The table is resolved through
  * CubeIndexManager, its directory is read from CubeTableIndexCache, and the requested suffix is
- * appended. A Boolean goes first: false ends the exchange, and true is followed by the file's
- * chunks.
+ * appended. An optional third element gives the byte offset to start from, so that an interrupted
+ * download can be resumed; without it the whole file is sent. A Boolean goes first: false ends the
+ * exchange (also for an offset outside the file), and true is followed by the file's chunks.
  */
 package com.fr.bi.cluster.socket.slave;
 
@@ -35,29 +36,34 @@
         BITableKey key = (BITableKey) info[0];
         CubeTableSource tableIndex = CubeIndexManager.getInstance().getTableIndex(key);
         String ext = (String) info[1];
+        // Optional third element: the byte offset to start from. Without it the whole file is sent,
+        // as before.
+        long offset = readOffset(info);
         // The table index must be a CubeTableIndexCache, otherwise this cast throws before any
         // reply is written.
         String dirPath = ((CubeTableIndexCache) tableIndex).getDirPath();
         // dirPath + ext is plain string concatenation; no separator is inserted between them.
         File file = new File(dirPath + ext);
-        if (isUnderDir(dirPath, file) && file.exists()) {
+        if (isUnderDir(dirPath, file) && file.exists() && offset >= 0 && offset <= file.length()) {
             BIClusterUtils.writeObject(true, oos);
         } else {
             BIClusterUtils.writeObject(false, oos);
             return;
         }
-        // the file is sent in chunks of at most 16 MB, each preceded by its length; a length of 0 ends the transfer
+        // the file is sent from the requested offset in chunks of at most 16 MB, each preceded by its length; a length of 0 ends the transfer
         FileChannel inchannel = null;
         try {
             inchannel = new RandomAccessFile(file, "r").getChannel();
-            long writeScale = 0;
+            long writeScale = offset;
             long fileLength = inchannel.size();
             // 16777216 bytes is 16 MB, which fits in an int array size. Example: a 41943040-byte
             // file goes out as 16777216, 16777216 and 8388608 bytes, then 0; an empty file sends
-            // only the 0.
+            // only the 0. Starting at offset 33554432, the same file sends 8388608 bytes, then 0.
             long DOWNMAXSIDE = 16777216L;
             while (true) {
-                if (writeScale == fileLength) {
+                // >= rather than == so that a file that shrank below the offset after the check
+                // ends the transfer instead of asking for a negative chunk.
+                if (writeScale >= fileLength) {
                     break;
                 }
                 long preLength = fileLength - writeScale;
@@ -108,4 +114,19 @@
         }
     }
 
+    /**
+     * Reads the optional start offset from info[2]. Requests with only the table key and the suffix
+     * get 0, so the whole file is sent. Any Number is accepted, so an Integer works as well as a
+     * Long; anything else yields -1, which actionCMD rejects with false.
+     */
+    private static long readOffset(Serializable[] info) {
+        if (info.length < 3 || info[2] == null) {
+            return 0L;
+        }
+        if (info[2] instanceof Number) {
+            return ((Number) info[2]).longValue();
+        }
+        return -1L;
+    }
+
 }
